The test screen helpers repeat the same lookups in several places. The path to the profile picture is spelled out twice: once for the file-URL picture and once for the picture the held HTTP server sends. The main looper's shadow is fetched separately for idling and for moving the clock. Finding a view on a page takes the same `getView().findViewById` chain in three helpers. The menu loop also asks for the same item twice. Each of these should live in one place, so a moved resource or a changed lookup is fixed once. Every helper must behave exactly as it does today.

These helpers act out what a user does: start the activity, pick a menu entry, type a link and search, and feed the counter page a reading through its JavaScript bridge. Most of them are short, but they repeat the same few lookups. None of that is wrong today. It just means a change to one of those lookups has to be made in several places, and a missed spot would only show up as a confusing test failure.

The clearest case is the picture file. `PICTURE` builds its URL from `new File("src/main/res/drawable/profile.png").getAbsolutePath()`. The `HeldPictures` constructor builds a second `File` from the same literal and reads its bytes. If the drawable were renamed, only one of the two might get updated. The served bytes and the file URL would then point at different things, or one would fail to load. I want a single `File` constant that both use.

`PICTURE` has to stay a `String` with exactly its current value, because other tests use it directly. One test passes `Screens.PICTURE` to `reading` for a "Mine Channel" reading. So I keep `PICTURE` and derive it from the new constant. I declare the constant above `PICTURE`, because static initialisers run in textual order and `PICTURE` needs the file to exist already.

For the path `src/main/res/drawable/profile.png`, `PICTURE` is "file://" followed by that file's absolute path, both now and afterwards. `reading("Mine Channel", "UCmine123", PICTURE, "1234")` produces the same string either way. Its cover part after "###" is that same URL, followed by ":::Mine Channel". Then come four odometer-digit spans holding 1, 2, 3 and 4.

The second repeat is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside its loop. A small private `looper()` helper that returns the `ShadowLooper` lets both read as what they do: idle now, or move the clock by fifty milliseconds.

I considered adding an `idleFor(Duration)` helper next to `idle()` instead. That would add a second public-looking helper that nobody else needs. A private accessor keeps the public surface of this class unchanged. Returning `ShadowLooper` means importing `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so the helper adds no new dependency.

The third repeat is finding views. `feed` returns `page.getView().findViewById(R.id.imageView3)` and `webView` returns `page.getView().findViewById(R.id.webview)`. `search` holds `shown(activity).getView()` in a local and then calls `findViewById` twice on it, casting the first result to `EditText`. The `return` statements in `feed` and `webView` already rely on `findViewById` being generic in its result type.

A generic `find(Fragment page, int id)` that returns `T extends View` lets all three go through one path. `search` can then call `Screens.<EditText>find(page, R.id.editText).setText(text)` with no cast. The click can stay `find(page, R.id.button2).performClick()`: with no target type, `T` is inferred as its bound `View`, which has `performClick`.

In `search` I keep the order of calls. It still calls `shown(activity)` first, which idles and looks up the fragment in `R.id.fragment_container`. It then sets the text, clicks, and returns `shown(activity)` again. The only difference is that it keeps the fragment instead of its root view, and `getView()` is asked twice. For a fragment whose view exists, both calls return the same root view, so the same `EditText` receives the text and the same button is clicked.

The menu loop calls `menu.getItem(i)` once to compare titles and again to select the item. Holding the item in a local removes that second call, which needs an `android.view.MenuItem` import. I leave the loop's behaviour alone. It still walks every entry and selects each one whose title matches, without breaking early, and still ends by returning `shown(activity)`. Changing it to stop at the first match would be a behaviour change this refactor should not make.

There are some things I deliberately leave alone. The reflection in `feed` that finds `showToast` on the bridge object stays as it is, because that lookup happens only once. `HeldPictures` keeps its semaphore and its `url` format, which the tests probably depend on. The `idle()` in `feed` still runs after the bridge call and before the image view is returned. `await` keeps its bound of 200 rounds, its 50 millisecond clock step and its 20 millisecond sleep, and it still stops as soon as the profile `ImageView` has a drawable.

The `Looper` import stays in use inside `looper()`, and the static `shadowOf` import stays in use in both `looper()` and `feed`. Nothing needs a separate test. The existing tests that go through `start`, `menu`, `search`, `read`, `feed` and `HeldPictures` are the check: if they behave as before, this refactor is correct. A test that feeds a reading through a held picture and then releases it exercises the shared file constant, the looper helper in `await` and `find` in one run.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,15 +29,27 @@
  * for the counter page by feeding a reading to the page's own bridge.
  */
 class Screens {
+    /** The picture file behind both the file URL and the held HTTP server. */
+    static final File PROFILE_PNG = new File("src/main/res/drawable/profile.png");
+
     /** A real picture, loaded by Picasso as the profile and cover. */
-    static final String PICTURE = "file://" + new File("src/main/res/drawable/profile.png").getAbsolutePath();
+    static final String PICTURE = "file://" + PROFILE_PNG.getAbsolutePath();
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A view on a page, typed as the caller needs it. */
+    static <T extends View> T find(Fragment page, int id) {
+        return page.getView().findViewById(id);
     }
 
     static Fragment shown(MainActivity activity) {
@@ -47,17 +61,18 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().equals(title)) {
+                activity.onOptionsItemSelected(item);
             }
         }
         return shown(activity);
     }
 
     static Fragment search(MainActivity activity, String text) {
-        View screen = shown(activity).getView();
-        ((EditText) screen.findViewById(R.id.editText)).setText(text);
-        screen.findViewById(R.id.button2).performClick();
+        Fragment page = shown(activity);
+        Screens.<EditText>find(page, R.id.editText).setText(text);
+        find(page, R.id.button2).performClick();
         return shown(activity);
     }
 
@@ -81,19 +96,19 @@
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("AndroidInterface");
         bridge.getClass().getMethod("showToast", String.class).invoke(bridge, reading);
         idle();
-        return page.getView().findViewById(R.id.imageView3);
+        return find(page, R.id.imageView3);
     }
 
     /** Picasso delivers a picture only while the clock moves. */
     static void await(ImageView profile) throws Exception {
         for (int i = 0; i < 200 && profile.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper().idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
 
     static WebView webView(Fragment page) {
-        return page.getView().findViewById(R.id.webview);
+        return find(page, R.id.webview);
     }
 
     /**
@@ -105,7 +120,7 @@
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 
         HeldPictures() throws IOException {
-            byte[] png = Files.readAllBytes(new File("src/main/res/drawable/profile.png").toPath());
+            byte[] png = Files.readAllBytes(PROFILE_PNG.toPath());
             server.createContext("/", exchange -> {
                 letGo.acquireUninterruptibly();
                 exchange.sendResponseHeaders(200, png.length);
